Rebuilding a quotation request from a Parcel spells out the same null/true/false decoding separately for each of its four flags, so the copies could drift apart unnoticed. The decoding rule should be stated once, with parceled data and resulting flag values unchanged.

The Parcel constructor handles requestForResult, packageSelected, deliveryMethodsClicked and standardDeliverySelected with the same pair of statements: read a byte into a tmp variable, then map 0 to null, 1 to true and anything else to false. Only the names differ. Each tmp name appears three times, so a slip while copying the pair for another flag could easily test the wrong byte and still compile. The rule itself is explained only above the first flag.

I want a small private static method that takes the Parcel, consumes one byte and returns the Boolean. Each flag then becomes a single assignment, and the comment about read order sits directly above all four. Switching to a different Parcel call for booleans would risk changing the byte layout, and collapsing to primitive booleans would lose the unset state, so I rule out both. A loop over the flags does not help either, because they are separate fields. The method fits best right after the one that fills dest, since its rule has to match the encoding used there; that encoding stays as it is.

The sensitive points are order and the null case. Each call must read exactly one byte, and the four calls must keep their sequence, otherwise deliveryAddress and the later values would be read from the wrong position. Returning the boxed type matters too: with null in one branch, the conditional expression yields a Boolean, so nothing is unboxed. Callers use getDeliveryMethodsClicked directly as an if condition, so turning null into false would change what they get.

Take flag bytes 1, 0, 2, 1. Today they give true, null, false, true, and the shared method gives the same. An unexpected byte such as 7 gives false both ways. A round-trip test should pin down all three states with a different value in neighbouring flags, and check that deliveryAddress and summary still arrive intact.

@@ -72,17 +72,12 @@
         deliveryPartnerIntegrationType = in.readString();
         standardDeliveryFee = in.readString();
         expressDeliveryFee = in.readString();
-        // 0 = null, 1 = true, anything else = false
-        byte tmpRequestForResult = in.readByte();
-        requestForResult = tmpRequestForResult == 0 ? null : tmpRequestForResult == 1;
         // The flag bytes are read in their write order: requestForResult, packageSelected,
         // deliveryMethodsClicked, standardDeliverySelected.
-        byte tmpPackageSelected = in.readByte();
-        packageSelected = tmpPackageSelected == 0 ? null : tmpPackageSelected == 1;
-        byte tmpDeliveryMethodsClicked = in.readByte();
-        deliveryMethodsClicked = tmpDeliveryMethodsClicked == 0 ? null : tmpDeliveryMethodsClicked == 1;
-        byte tmpStandardDeliverySelected = in.readByte();
-        standardDeliverySelected = tmpStandardDeliverySelected == 0 ? null : tmpStandardDeliverySelected == 1;
+        requestForResult = readNullableBoolean(in);
+        packageSelected = readNullableBoolean(in);
+        deliveryMethodsClicked = readNullableBoolean(in);
+        standardDeliverySelected = readNullableBoolean(in);
         deliveryAddress = in.readString();
         // readDouble returns a primitive that is boxed here, so both coordinates are non-null
         // after unparceling.
@@ -261,6 +256,14 @@
         dest.writeString(summary);
     }
 
+    /**
+     * Decodes one flag byte as writeToParcel encodes it: 0 = null, 1 = true, anything else = false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
     public Boolean getPackageSelected() {
         return packageSelected;
     }
